The mercenary screen always shows its lists in one fixed order: hire candidates follow the stage's class list and release candidates follow the roster. With a long barracks, the cheapest or lowest-level mercenaries, which are usually the ones worth releasing, can be anywhere in the list. Players have to scroll and compare numbers by eye. The scroll-down gesture on this screen does nothing at all. Players should be able to reorder each tab by price, and the release tab also by level. The title should state the current order, and each tab should keep its own choice while the screen is open.

Today the screen loads its lists in two ways. `loadHireable` walks the current stage's ids and creates one level-1 candidate per class, in that order. `loadReleasable` refreshes the allies and copies every non-flier in roster order. Whatever comes back is assigned straight to `units`. That happens in four places: the hire branch of `onSelect` after a hire, the release branch after a release, `showHireTab`, and `showReleaseTab`. `getUnit`, `drawRow` and the cost helpers all index into `units`, so the order shown is exactly the loaded order. No part of the screen changes it.

Ordering matters most on the release tab. The release value comes from `getReleaseCost`, which is 30 percent of the bonus plus 22 gold per level above 1. A player thinning out a full barracks wants to find the weakest or cheapest units, but they sit wherever the roster happens to put them. On the hire tab, the price is the number that most often blocks a hire, because `drawRow` tints rows the player cannot afford. Listing the cheapest first makes the affordable ones easy to find.

The screen also has an unused input. `onScrollDown` returns false and does nothing, and the comment in `onScrollUp` says so outright, while scroll-up toggles the tab. Because the tab toggle already lives on a scroll hook, the free scroll-down hook is the natural place to cycle the order. I will not overload the tab strip in `onOtherTouch`: its x arithmetic already maps the strip to the two tabs, and the sprite has only those two frames. The base class probably calls `onScrollDown` for a dedicated gesture, just as it does for `onScrollUp`, so I keep returning false there as the current code does.

The design keeps two lists. One is the list as loaded, which I keep in a new field. The other is `units`, the view shown, which is a sorted copy of the loaded list or the loaded list itself when the order is the plain list order. I considered recovering list order by sorting on the position of each class id in the stage's id list. That would depend on the element types of `getIds` and `getClassId` beyond what this file shows, and it gives no answer for the roster on the release tab. I also rejected reloading to get back to list order. On the hire tab that would create new candidates, and the names of the old ones would have to go back to `NameGenerator`. That churns the name pool just to reorder rows. Keeping the loaded list avoids both problems, and switching orders never creates or discards a unit.

All four places that assign `units` from a loader will go through one helper. It stores the loaded list and applies the order that belongs to the current `tab`. `showHireTab` and `showReleaseTab` set `tab` before they load, so the helper picks the right mode there. In `onSelect` the tab is already fixed. After a hire, the fresh candidates come back in the chosen order. After a release, the shrunken roster does too. The scroll correction that follows the release reads only `units.size()`, and sorting does not change that.

The orders are constants in the same style as `hireTab` and `releaseTab`: final byte fields usable as switch labels. They are list order, price, and level. Each tab has its own field. The hire tab alternates between list order and price, because every candidate is level 1 and `drawRow` prints "Lv.1" for all of them, so a level order would be meaningless there. The release tab cycles through list order, price and level. Each new screen from `new MercenaryScreen(gameState).open()` starts both tabs in list order. Within one visit, switching tabs keeps each tab's choice, because `showHireTab` and `showReleaseTab` only read these fields.

The sort itself copies the loaded list into a `java.util.ArrayList` and sorts it with `Collections.sort` and a raw anonymous `Comparator`. The file already uses raw iterators, so this matches its style. The result goes back into a new `SortableUnitList` through `add`, which the loaders already call with `Unit` values. I do not rely on any sorting API of `SortableUnitList` itself, because this file never calls one. `Collections.sort` is stable, so units with the same price or level keep their loaded order. That matters for the hire tab, where two classes can share a bonus. Both directions are ascending, so the cheapest or lowest-level units come first. Those are the useful ones to see first when hiring on a budget or releasing weak units. The comparator compares keys explicitly rather than subtracting, which is cheap insurance.

The price key must mean the same thing the row shows. That is the bonus on the hire tab and the release value on the release tab. The current cost helpers take an index and go through `getUnit`. A comparator works on units, not positions, so I give each helper a `Unit` overload and let the index versions delegate. `getReleaseCost(int)` keeps computing `getHireCost * 30 / 100 + 22 * (level - 1)` on the same unit, so every displayed cost and every amount of gold moved in `onSelect` stays as it is. The worked example in its comment moves to the unit overload and stays true.

When the order changes in `onScrollDown`, I rebuild the view from the stored loaded list, reset the scroll, and clear `hoverIndex`. Positions now point at different units, so a kept hover would make `draw` show the wrong unit's details through `drawUnitInfo`. A kept scroll offset would land the player in the middle of a reshuffled list. If the hook fires before `open` has set a tab, `tab` is still 0 and the switch falls to a default that returns false without touching the null loaded list.

The name pool needs care. `showReleaseTab` and the hire branch of `onSelect` both return candidates' names by iterating `units`. A sorted view holds the same `Unit` objects as the loaded list, so those loops still return every candidate's name exactly once, and the hired unit is still skipped by identity. Sorting never creates units, so it never takes names out of the pool. The doc comment on `showReleaseTab` says `units` holds the hire candidates. That stays true, only their order differs.

Row numbers in `drawRow` are `index + 1` over `units`, so they now number the sorted view. That is what a player expects: the first row is row 1. `onSelect` resolves the selected row through the same `getUnit(itemIndex)` on the same `units`, so a selection always refers to the row actually drawn.

For feedback, `drawTitle` gets a suffix on its second line: " Sorted by price." or " Sorted by level.", and nothing in list order. The line in list order reads exactly as before. The hint label texts stay untouched. The comment in `onScrollUp` that claims scrolling down does nothing becomes false, so I correct it.

Here are some example values. Suppose the release tab holds A at level 3 with bonus 200 and B at level 1 with bonus 300. Today the rows are A, B, with refunds 104 and 90, no matter what. Under the new lines, one scroll down gives B (90) then A (104), and the title ends in " Sorted by price." A second scroll gives B (level 1) then A (level 3). A third returns to A, B with the plain title. On the hire tab, candidates with bonuses 250, 120 and 180 in stage order become 120, 180, 250 after one scroll down. Hiring the 120 one yields three fresh candidates, also listed by price.

A test should check several things. Scroll-down on each tab produces ascending price or level, with equal keys kept in loaded order. A third release-tab scroll and a second hire-tab scroll restore the loaded order. Selecting row 1 in price order hires or releases the cheapest unit and moves the matching gold. Switching tabs and back keeps each tab's order. Sorting returns no names to `NameGenerator` and takes none from it.

@@ -7,6 +7,9 @@
  */
 package com.ixnevo.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -31,6 +34,14 @@
 	private final byte hireTab = 1;
 	private final byte releaseTab = 2;
 	private final int rowsVisible = 30;
+	// orders a tab can be shown in; list order is the order the list was loaded in
+	private final byte listOrder = 0;
+	private final byte byPrice = 1;
+	private final byte byLevel = 2;
+	private byte hireOrder = listOrder;
+	private byte releaseOrder = listOrder;
+	// the list as loaded, before sorting; units is the view shown
+	private SortableUnitList loadedUnits;
 	TextLabel2 hintLabel;
 
 	public MercenaryScreen(GameContext game) {
@@ -113,7 +124,7 @@
 								NameGenerator.addName(unit.getClassId(), unit.getUniqueId());
 							}
 						}
-						units = loadHireable();
+						setUnits(loadHireable());
 					}
 				}
 				break;
@@ -136,7 +147,7 @@
 						} catch (Exception e) { }
 
 						Unit.addGold(releaseCost);
-						units = loadReleasable();
+						setUnits(loadReleasable());
 						// Keeps the view filled after the list shrinks: 12 units with 10 visible
 						// rows and scrollIndex 2 meet 2 >= 2, so scrollIndex drops to 1; a list of
 						// exactly visibleRows resets the scroll.
@@ -154,12 +165,31 @@
 
 	@Override
 	protected final boolean onScrollDown() {
+		// Scrolling down changes the order of the tab shown: the hire tab switches between the
+		// stage's order and price, the release tab goes from roster order to price to level and
+		// back. The same units stay in the list, so no names go back to the pool.
+		switch (tab) {
+			case hireTab:
+				hireOrder = hireOrder == listOrder ? byPrice : listOrder;
+				break;
+			case releaseTab:
+				releaseOrder = (byte) ((releaseOrder + 1) % 3);
+				break;
+			default:
+				return false;
+		}
+
+		setUnits(loadedUnits);
+		// Positions now point at other units, so the view starts at the top without a hover.
+		resetScroll();
+		hoverIndex = -1;
 		return false;
 	}
 
 	@Override
 	protected final boolean onScrollUp() {
-		// Scrolling up toggles the tab; scrolling down does nothing.
+		// Scrolling up toggles the tab; scrolling down changes the order of the tab shown, and
+		// each tab keeps its own order.
 		switch (tab) {
 			case hireTab:
 				showReleaseTab();
@@ -191,13 +221,80 @@
 	}
 
 	private int getHireCost(int index) {
-		return getUnit(index).getBonus();
+		return getHireCost(getUnit(index));
+	}
+
+	private int getHireCost(Unit unit) {
+		return unit.getBonus();
 	}
 
 	private int getReleaseCost(int index) {
+		return getReleaseCost(getUnit(index));
+	}
+
+	private int getReleaseCost(Unit unit) {
 		// A bonus of 200 at level 3 gives 200*30/100 + 22*2 = 60 + 44 = 104 gold; at level 1 the
 		// level term is 0.
-		return getHireCost(index) * 30 / 100 + 22 * (getUnit(index).getLevel() - 1);
+		return getHireCost(unit) * 30 / 100 + 22 * (unit.getLevel() - 1);
+	}
+
+	/**
+	 * Keeps the loaded list and shows it in the order chosen for the current tab, so tab must be
+	 * set before this is called.
+	 */
+	private void setUnits(SortableUnitList loaded) {
+		loadedUnits = loaded;
+		units = sortUnits(loaded, tab == hireTab ? hireOrder : releaseOrder);
+	}
+
+	/**
+	 * Returns the units cheapest or lowest level first; the price is the hire cost on the hire
+	 * tab and the release value on the release tab. The sort is stable, so equal units keep
+	 * their loaded order, and list order returns the loaded list itself.
+	 */
+	private SortableUnitList sortUnits(SortableUnitList loaded, final byte order) {
+		if (order == listOrder) {
+			return loaded;
+		}
+
+		ArrayList sorted = new ArrayList();
+		for (Iterator i = loaded.iterator(); i.hasNext();) {
+			sorted.add(i.next());
+		}
+
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				int keyA = getSortKey((Unit) a, order);
+				int keyB = getSortKey((Unit) b, order);
+				return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+			}
+		});
+
+		SortableUnitList list = new SortableUnitList();
+		for (Iterator i = sorted.iterator(); i.hasNext();) {
+			list.add((Unit) i.next());
+		}
+
+		return list;
+	}
+
+	private int getSortKey(Unit unit, byte order) {
+		if (order == byLevel) {
+			return unit.getLevel();
+		}
+
+		return tab == hireTab ? getHireCost(unit) : getReleaseCost(unit);
+	}
+
+	private String getOrderLabel() {
+		switch (tab == hireTab ? hireOrder : releaseOrder) {
+			case byPrice:
+				return " Sorted by price.";
+			case byLevel:
+				return " Sorted by level.";
+			default:
+				return "";
+		}
 	}
 
 	private Unit getUnit(int index) {
@@ -208,7 +305,7 @@
 		tab = hireTab;
 		hoverEnabled = true;
 		tabSprite.setFrames(new int[] {0});
-		units = loadHireable();
+		setUnits(loadHireable());
 		scrollIndex = 0;
 		rowY = initialRow;
 		hoverIndex = -1;
@@ -232,7 +329,7 @@
 		tab = releaseTab;
 		hoverEnabled = true;
 		tabSprite.setFrames(new int[] {1});
-		units = loadReleasable();
+		setUnits(loadReleasable());
 		resetScroll();
 		synchronized(game.scene.lock) {
 			hintLabel.setLayout(layout.topOffset, layout.bottomRowY, 226, 0, "It you release a unit, the unit\'s equipment will be automatically stored in your inventory.");
@@ -286,7 +383,7 @@
 		String coinStr = "Gold: " + Unit.getGold();
 		textRenderer.getCenteredX(coinStr);
 		textRenderer.drawString(gl, coinStr, game.layout.rightEdge - (game.layout.topOffset - game.layout.borderWidth) - 10 - textRenderer.measureWidth(coinStr), 8);
-		String lineTwo = units.size() + " " + (tab == hireTab ?  "merc type(s) can be hired." : "merc(s) can be released.");
+		String lineTwo = units.size() + " " + (tab == hireTab ?  "merc type(s) can be hired." : "merc(s) can be released.") + getOrderLabel();
 		int lineTwoX = textRenderer.getCenteredX(lineTwo);
 		textRenderer.setColor(14540253);
 		textRenderer.drawString(gl, lineTwo, lineTwoX, 26);
